All eight public methods of DrillClass5532 print the same fifteen integers, from 15532 to 155532, yet each one spells out the whole sequence as its own literals. The values follow a simple rule that the code never expresses, so correcting the sequence means repeating the same correction eight times, and a missed copy would go unnoticed. The sequence should be defined once, with its rule visible in the code. Every method must keep its name and signature and print exactly the same lines in the same order. Comments that describe the repeated literals should be brought up to date.

Each of method1 to method8 declares fifteen int locals, value1 to value15, and prints each one right after assigning it. The eight bodies are identical down to the literals. That gives 120 hand-typed numbers standing for only fifteen distinct values, packed into very long single-line bodies where a wrong digit is hard to spot. The comment on method2 even records that the literals are repeated rather than shared, so a change in one method leaves the others as they are. Since the comments also describe the methods as printing the same fifteen lines, that independence works against what the class says about itself.

The numbers are not arbitrary. The comment on method1 gives the rule: position K holds K times 10000 plus 5532. At present the rule lives only in prose, while the code holds its expanded results. I want the rule in the code, in one place, so I put a loop over the positions 1 to 15 in a private printSequence method and have all eight public methods call it. The long list of numbered locals then has no purpose left.

I consider having method2 to method8 simply call method1. It removes most of the repetition, but it makes one of eight equal public methods secretly the source for the rest, so a later change meant only for method1 would spread to the others. It also leaves the fifteen literals spelled out. A private helper avoids both problems and adds nothing for callers to see. I also decide against an array or named constants in static fields, because the header states that the class has no fields and the arithmetic is short enough to sit in the loop.

Two positions show that the output holds. For the first line, the present code assigns 15532 to value1 and prints it; the loop starts at k = 1 and prints 1 × 10000 + 5532, which is 15532 again. For the tenth line, value10 is 105532, and the loop gives 100000 + 5532, the same number. The upper bound is inclusive, so the last pass has k = 15 and prints 155532, matching value15. A strict comparison there would silently drop that final line, which makes it the one detail to get right.

The way the output is written also stays as it is. Every value still goes through its own println call with an int argument, so line separators and digits are unchanged, and lines from two threads can still interleave as the comment on method6 warns. I deliberately do not build one string and print it in a single call, because that would alter this behaviour. The arithmetic stays in int, and its largest result, 155532, is nowhere near overflow.

Several comments stop being true and have to move with the code. The header says each method declares fifteen local constants, method1 explains its valueK names and assignments, method2 describes the repeated literals, and method5 refers to value1 to value9 and value10 to value15. I reword these, and move the formula with its worked seventh value next to the loop that now computes it. The header also has to say eight public methods, since there is now a private one beside them. The remarks on the other methods about identical output, separate println calls and needing no setup remain correct.

A test should capture System.out, call each of the eight methods in turn, and compare the result with the fifteen expected lines written out as literals. Writing them out matters: computing the expectation with the same formula would repeat any mistake in it. The first and last lines and the exact count of fifteen guard the loop bounds, and running all eight methods confirms that each one really reaches the shared sequence. Because the class is package-private, such a test has to sit in the same package.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. The class has
- * no fields, so its eight methods share no state and can be called any number of times in any
- * order. Each method declares fifteen local int constants and prints them one per line, in the
- * order they are declared. Nothing is read and nothing is returned, so the only visible effect of
+ * no fields, so its eight public methods share no state and can be called any number of times in
+ * any order. Each of them prints the same fifteen integers, one per line and in ascending order,
+ * through a private helper. Nothing is read and nothing is returned, so the only visible effect of
  * a call is fifteen lines written to System.out.
  */
 package org.springframework.samples.petclinic.package47.package11;
@@ -17,45 +17,52 @@
 @Component
 class DrillClass5532 {
     /**
-     * Each valueK equals K × 10000 + 5532, so the output runs 15532, 25532, and so on up to
-     * 155532; for example, value7 is 7 × 10000 + 5532 = 75532. Each println comes straight after
-     * its own assignment, so the output order matches the numbering, and the largest value is far
-     * below the int limit.
+     * Prints the fifteen lines 15532, 25532, and so on up to 155532, in ascending order.
      */
-    public void method1() { int value1 = 15532; System.out.println(value1); int value2 = 25532; System.out.println(value2); int value3 = 35532; System.out.println(value3); int value4 = 45532; System.out.println(value4); int value5 = 55532; System.out.println(value5); int value6 = 65532; System.out.println(value6); int value7 = 75532; System.out.println(value7); int value8 = 85532; System.out.println(value8); int value9 = 95532; System.out.println(value9); int value10 = 105532; System.out.println(value10); int value11 = 115532; System.out.println(value11); int value12 = 125532; System.out.println(value12); int value13 = 135532; System.out.println(value13); int value14 = 145532; System.out.println(value14); int value15 = 155532; System.out.println(value15); }
+    public void method1() { printSequence(); }
     /**
-     * Prints exactly the same fifteen lines as method1. The literals are repeated rather than
-     * shared, so editing a value here leaves the other methods unchanged.
+     * Prints exactly the same fifteen lines as method1. Both take them from printSequence, so a
+     * change to the sequence there shows in all eight public methods.
      */
-    public void method2() { int value1 = 15532; System.out.println(value1); int value2 = 25532; System.out.println(value2); int value3 = 35532; System.out.println(value3); int value4 = 45532; System.out.println(value4); int value5 = 55532; System.out.println(value5); int value6 = 65532; System.out.println(value6); int value7 = 75532; System.out.println(value7); int value8 = 85532; System.out.println(value8); int value9 = 95532; System.out.println(value9); int value10 = 105532; System.out.println(value10); int value11 = 115532; System.out.println(value11); int value12 = 125532; System.out.println(value12); int value13 = 135532; System.out.println(value13); int value14 = 145532; System.out.println(value14); int value15 = 155532; System.out.println(value15); }
+    public void method2() { printSequence(); }
     /**
      * Uses only locals and constants, so every call gives identical output and leaves nothing
      * behind in the bean.
      */
-    public void method3() { int value1 = 15532; System.out.println(value1); int value2 = 25532; System.out.println(value2); int value3 = 35532; System.out.println(value3); int value4 = 45532; System.out.println(value4); int value5 = 55532; System.out.println(value5); int value6 = 65532; System.out.println(value6); int value7 = 75532; System.out.println(value7); int value8 = 85532; System.out.println(value8); int value9 = 95532; System.out.println(value9); int value10 = 105532; System.out.println(value10); int value11 = 115532; System.out.println(value11); int value12 = 125532; System.out.println(value12); int value13 = 135532; System.out.println(value13); int value14 = 145532; System.out.println(value14); int value15 = 155532; System.out.println(value15); }
+    public void method3() { printSequence(); }
     /**
      * println(int) writes the decimal digits followed by the line separator, so each call adds
      * fifteen lines, from 15532 to 155532.
      */
-    public void method4() { int value1 = 15532; System.out.println(value1); int value2 = 25532; System.out.println(value2); int value3 = 35532; System.out.println(value3); int value4 = 45532; System.out.println(value4); int value5 = 55532; System.out.println(value5); int value6 = 65532; System.out.println(value6); int value7 = 75532; System.out.println(value7); int value8 = 85532; System.out.println(value8); int value9 = 95532; System.out.println(value9); int value10 = 105532; System.out.println(value10); int value11 = 115532; System.out.println(value11); int value12 = 125532; System.out.println(value12); int value13 = 135532; System.out.println(value13); int value14 = 145532; System.out.println(value14); int value15 = 155532; System.out.println(value15); }
+    public void method4() { printSequence(); }
     /**
-     * value1 to value9 have five digits and value10 to value15 have six, so the printed lines are
+     * The first nine values have five digits and the last six have six, so the printed lines are
      * not all the same width.
      */
-    public void method5() { int value1 = 15532; System.out.println(value1); int value2 = 25532; System.out.println(value2); int value3 = 35532; System.out.println(value3); int value4 = 45532; System.out.println(value4); int value5 = 55532; System.out.println(value5); int value6 = 65532; System.out.println(value6); int value7 = 75532; System.out.println(value7); int value8 = 85532; System.out.println(value8); int value9 = 95532; System.out.println(value9); int value10 = 105532; System.out.println(value10); int value11 = 115532; System.out.println(value11); int value12 = 125532; System.out.println(value12); int value13 = 135532; System.out.println(value13); int value14 = 145532; System.out.println(value14); int value15 = 155532; System.out.println(value15); }
+    public void method5() { printSequence(); }
     /**
      * Each println is a separate call, so if two methods run on different threads at the same
      * time, their lines can interleave on System.out.
      */
-    public void method6() { int value1 = 15532; System.out.println(value1); int value2 = 25532; System.out.println(value2); int value3 = 35532; System.out.println(value3); int value4 = 45532; System.out.println(value4); int value5 = 55532; System.out.println(value5); int value6 = 65532; System.out.println(value6); int value7 = 75532; System.out.println(value7); int value8 = 85532; System.out.println(value8); int value9 = 95532; System.out.println(value9); int value10 = 105532; System.out.println(value10); int value11 = 115532; System.out.println(value11); int value12 = 125532; System.out.println(value12); int value13 = 135532; System.out.println(value13); int value14 = 145532; System.out.println(value14); int value15 = 155532; System.out.println(value15); }
+    public void method6() { printSequence(); }
     /**
      * With no fields, a shared singleton behaves exactly like a fresh instance; calling this
      * method needs no setup step first.
      */
-    public void method7() { int value1 = 15532; System.out.println(value1); int value2 = 25532; System.out.println(value2); int value3 = 35532; System.out.println(value3); int value4 = 45532; System.out.println(value4); int value5 = 55532; System.out.println(value5); int value6 = 65532; System.out.println(value6); int value7 = 75532; System.out.println(value7); int value8 = 85532; System.out.println(value8); int value9 = 95532; System.out.println(value9); int value10 = 105532; System.out.println(value10); int value11 = 115532; System.out.println(value11); int value12 = 125532; System.out.println(value12); int value13 = 135532; System.out.println(value13); int value14 = 145532; System.out.println(value14); int value15 = 155532; System.out.println(value15); }
+    public void method7() { printSequence(); }
     /**
      * Last of the eight identical printers. It takes no arguments, returns nothing and declares no
      * checked exception.
      */
-    public void method8() { int value1 = 15532; System.out.println(value1); int value2 = 25532; System.out.println(value2); int value3 = 35532; System.out.println(value3); int value4 = 45532; System.out.println(value4); int value5 = 55532; System.out.println(value5); int value6 = 65532; System.out.println(value6); int value7 = 75532; System.out.println(value7); int value8 = 85532; System.out.println(value8); int value9 = 95532; System.out.println(value9); int value10 = 105532; System.out.println(value10); int value11 = 115532; System.out.println(value11); int value12 = 125532; System.out.println(value12); int value13 = 135532; System.out.println(value13); int value14 = 145532; System.out.println(value14); int value15 = 155532; System.out.println(value15); }
+    public void method8() { printSequence(); }
+    /**
+     * The value at position k is k × 10000 + 5532, so the output runs from 15532 to 155532; for
+     * example, the seventh is 7 × 10000 + 5532 = 75532. The largest value is far below the int
+     * limit.
+     */
+    private void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 10000 + 5532);
+        }
+    }
 }
